On the single-account deregistration screen, a tap on the confirm button can lead nowhere or to too much. If the guidance names a verification way the screen does not know, or comes back empty, nothing happens and the user gets no explanation. Quick repeated taps each ask for guidance and can stack several verification screens, and an answer that arrives after the user has left still opens one. Each confirmation should end in one verification screen or a message, further taps should be ignored while one is under way, and the user must be able to retry after a failure or an abandoned verification.

The confirm button on this screen starts a two-stage process. A tap asks logoffGuide for the route, and the answer's logoffWay then decides whether the password, phone or customer-service screen opens. Right now the click handler treats those stages as unrelated events. Nothing records that a confirmation is under way, and several ways through the code end without the user learning anything.

The silent endings are easy to find. When request is null the handler simply returns. When response.data is null the whole body of onResponse after the super call is skipped. When logoffWay is something other than "pwd", "phone" or "noway", the chain of comparisons falls through, and the existing comment even says that any other value opens nothing. For someone trying to close an account, a button that does nothing looks broken.

The opposite problem is too many results. Every tap that passes the ticket check builds and executes its own request, and every usable answer calls startActivityForResult. Take two quick taps where both answers carry logoffWay "phone". Under the present lines that is two requests and two PhoneCancelActivity launches, one on top of the other. After the first is finished the second one can still be there, which is confusing in a flow that ends in removing an account.

There is also the late answer. If the user taps confirm and goes back before the guidance arrives, onResponse still builds an Intent and starts the next screen. A verification screen for account removal then appears after the user has turned away from it. I want that answer dropped, because leaving the screen is a clear enough sign that the user no longer wants to proceed.

All three come from the same missing idea: one confirmation with a beginning and an end. So I add a boolean, mConfirmPending, which becomes true when a request is about to be executed. It goes back to false when the request fails, when no route can be opened, or when the opened screen comes back without data. While it is true, onClick returns at once, before the ticket is even looked at.

I considered clearing the state as soon as the answer arrives, which is simpler. That leaves a gap between startActivityForResult and the moment the new screen actually covers this one, and a tap in that gap would start the second round I am trying to prevent. Holding the state until onActivityResult closes the gap, and every route already uses request code 5, so there is one natural place to release it.

Disabling the button itself is the other obvious option. The button gets its look from a shared styling helper, and I don't know how that look behaves in a disabled state, so I prefer a flag that leaves the view alone. The cost is that a repeated tap gets no visible response. That is acceptable, because the first tap is still on its way to a screen or a message.

Route selection moves out of the nested callback into createVerificationIntent, which returns null when there is no route. That makes the question of whether there is somewhere to go a single value, which onResponse uses both for the pending state and for choosing between launching and explaining. The contents of the intents do not change: "pwd" and "phone" still set logoffType to "single" and pass the model as "bean", and "noway" still passes only regTime.

The message needs some care with failed results. JsonCallback's default handling probably tells the user about a failure itself, and super.onResponse is probably what calls onResultFailed. If I showed my message whenever the model is null, a failed result could produce two messages in a row. The callback therefore remembers that onResultFailed ran, and onResponse stays quiet in that case. If a failed result does carry a usable model, the screen still opens as it does today, and assigning the pending state from the intent makes it true again.

Two inputs show the difference. With logoffWay "face", the present comparisons all fail and the tap ends in silence; under the new lines createVerificationIntent returns null, mConfirmPending becomes false, and the toast "暂时无法确定验证方式，请稍后重试" appears. With logoffWay "noway", both versions open CancelCustomerActivity with regTime under request code 5, but the new lines also ignore further taps until that screen returns.

onActivityResult has to change because it currently returns on null data before it looks at the request code. An abandoned verification is exactly the null-data case, so with the old order the state would never be released and the button would be dead. I check the request code first, release the state when data is null, and otherwise finish. The closing rule itself stays: code 5 with non-null data closes the screen whatever the resultCode.

Recreation needs no saved state. A fresh instance starts with the flag false, and if a verification screen is returning to it, the result is handled the same way. An answer that belongs to the destroyed instance is stopped by the isFinishing and isDestroyed check. AccountPageLauncher starts this screen with a plain intent and FLAG_ACTIVITY_NEW_TASK, so nothing changes for it.

Two things still have to be checked in the network layer. The callbacks probably arrive on the main thread, which a plain boolean relies on. I also assume that every executed request ends in onResponse, onResultFailed or onError; if some cancelled request ended in none of them, the button would stay inert until the screen is reopened. And if logoffGuide already shows something when it returns null, the new toast there would be a second message.

Tests should pin down the outcomes rather than the flag. Two taps before an answer should execute one request and start one screen. An unknown logoffWay and an empty successful answer should each show the message and allow another tap. A failed result should add no second message. A code-5 return with null data should leave the screen open and the button usable, while one with data should finish it. An answer delivered after finish should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-account deregistration entry screen. Its confirm button needs a stored login
  * ticket, asks logoffGuide with "single" which verification route to use, then opens a password,
- * phone or customer-service screen for result code 5. When that screen returns with data, this
- * screen closes too. Page shows and back clicks are tracked under a fixed page name.
+ * phone or customer-service screen for result code 5, or says that no route is available. Only one
+ * confirmation runs at a time. When the opened screen returns with data, this screen closes too.
+ * Page shows and back clicks are tracked under a fixed page name.
  */
 package com.zendevan.activity;
 
@@ -28,7 +29,14 @@
 
 public class SingleAccountActivity extends BaseActivity {
 
+    // Every verification route uses this request code, which onActivityResult checks.
+    private static final int REQUEST_VERIFY = 5;
+    private static final String ROUTE_UNAVAILABLE = "暂时无法确定验证方式，请稍后重试";
+
     private TitleBarView mTitleBar;
+    // True from sending the guidance request until it fails, yields no route, or the opened
+    // verification screen returns without data.
+    private boolean mConfirmPending;
 
     @Override
     protected int provideContentView() {
@@ -53,6 +61,8 @@
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Further taps are ignored while a confirmation is under way.
+                if (mConfirmPending) return;
                 // A login ticket in UserCenterConfig is required; without one the user only sees a
                 // login prompt and no request is sent.
                 String ticket = UserCenterConfig.ticket;
@@ -64,49 +74,41 @@
                 // screen makes the same call with "union".
                 UserCenterRequest request =
                     UserCenter2345Manager.getInstance().logoffGuide("single", ticket);
-                if (request == null) return;
-                // The failure and error overrides only pass control on to JsonCallback's default
-                // handling.
+                if (request == null) {
+                    ToastUtils.showLongToast(ROUTE_UNAVAILABLE);
+                    return;
+                }
+                mConfirmPending = true;
+                // The failure and error overrides end the confirmation and leave the rest to
+                // JsonCallback's default handling.
                 request.execute(new JsonCallback<CommonV4Response<LoginGuideModel>>() {
+
+                    private boolean failureHandled;
 
                     @Override
                     public void onResultFailed(CommonV4Response<LoginGuideModel> response) {
+                        failureHandled = true;
+                        mConfirmPending = false;
                         super.onResultFailed(response);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        mConfirmPending = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onResponse(CommonV4Response<LoginGuideModel> response) {
                         super.onResponse(response);
-                        LoginGuideModel model = response.data;
-                        if (null != model) {
-                            Intent intent;
-                            // Chooses the next screen from logoffWay. For "pwd" and "phone",
-                            // logoffType is set to "single" and the whole model is passed as the
-                            // "bean" extra. Any other value opens nothing.
-                            if ("pwd".equals(model.logoffWay)) {
-                                model.logoffType = "single";
-                                intent = new Intent(SingleAccountActivity.this, PwdCancelActivity.class);
-                                intent.putExtra("bean", model);
-                                // Every route uses request code 5, which onActivityResult checks
-                                // when the opened screen returns.
-                                startActivityForResult(intent, 5);
-                            } else if ("phone".equals(model.logoffWay)) {
-                                model.logoffType = "single";
-                                intent = new Intent(SingleAccountActivity.this, PhoneCancelActivity.class);
-                                intent.putExtra("bean", model);
-                                startActivityForResult(intent, 5);
-                            } else if ("noway".equals(model.logoffWay)) {
-                                // The "noway" route passes only the registration time, not the
-                                // model.
-                                intent = new Intent(SingleAccountActivity.this, CancelCustomerActivity.class);
-                                intent.putExtra("regTime", model.regTime);
-                                startActivityForResult(intent, 5);
-                            }
+                        // An answer that arrives after the user has left opens nothing.
+                        if (isFinishing() || isDestroyed()) return;
+                        Intent intent = createVerificationIntent(response.data);
+                        mConfirmPending = intent != null;
+                        if (intent != null) {
+                            startActivityForResult(intent, REQUEST_VERIFY);
+                        } else if (!failureHandled) {
+                            ToastUtils.showLongToast(ROUTE_UNAVAILABLE);
                         }
                     }
                 });
@@ -126,15 +128,44 @@
 
     /**
      * This screen closes only when a code-5 screen returns with non-null data, whatever the
-     * resultCode. Coming back without data leaves it open.
+     * resultCode. Coming back without data leaves it open and lets the user confirm again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null == data) return;
-        if (requestCode == 5) {
-            finish();
+        if (requestCode != REQUEST_VERIFY) return;
+        if (null == data) {
+            mConfirmPending = false;
+            return;
         }
+        finish();
+    }
+
+    /**
+     * Chooses the next screen from logoffWay. Returns null when the guidance is missing or names a
+     * way that this screen does not know.
+     */
+    @Nullable
+    private Intent createVerificationIntent(@Nullable LoginGuideModel model) {
+        if (null == model) return null;
+        if ("noway".equals(model.logoffWay)) {
+            // The "noway" route passes only the registration time, not the model.
+            Intent intent = new Intent(this, CancelCustomerActivity.class);
+            intent.putExtra("regTime", model.regTime);
+            return intent;
+        }
+        Class<?> screen;
+        if ("pwd".equals(model.logoffWay)) {
+            screen = PwdCancelActivity.class;
+        } else if ("phone".equals(model.logoffWay)) {
+            screen = PhoneCancelActivity.class;
+        } else {
+            return null;
+        }
+        model.logoffType = "single";
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("bean", model);
+        return intent;
     }
 
     private void onBackClick(View v) {
